The day's background can't be chosen today. Every screen and wallpaper gets whichever image the day of the year picks, cycling through the orientation's images every few days, and the user has no way to keep one they like. I'd like an optional setting that keeps one chosen background every day, in both orientations, and can be turned off again to return to the daily rotation. A settings screen also needs to know how many images there are to offer. Anyone who never touches the setting must see exactly the same backgrounds as now.

Right now getBackgroundResource picks the image array from the orientation: landscape gets LANDSCAPE_BACKGROUNDS, and anything else gets PORTRAIT_BACKGROUNDS. It then indexes that array by the calendar's DAY_OF_YEAR modulo its length. Nothing the user controls goes into the result. The context parameter is unused, and the flag is documented as changing nothing. So the only way to get a particular image is to wait for its day. That is the gap I want to close, and the method already takes a context, which makes a preference lookup a natural fit.

I'll keep the choice in the default SharedPreferences, like every other setting in this class. The key is a public constant, PREF_FIXED_BACKGROUND, so that a settings screen can refer to it. I store it as a string because preference screens store list choices as strings. That also lets getPreference read it the same way the rest of the class reads its string settings. The stored value is a position counted from 0. An absent key, an unparsable value or a negative number all mean "rotate by day", so the default for every existing install is the current behaviour.

The method also has to handle the two arrays being different sizes. The user picks one number, but the wallpaper caller asks for ORIENTATION_LANDSCAPE explicitly, while the screen asks for whichever orientation it is in. I considered storing one pin per orientation. That doubles the setting for something users think of as one choice. Instead the pinned position wraps with the same modulo the daily pick already uses. Today both arrays hold three images, so a pin always names the same picture in both orientations. If one array grows later, the lookup still can't go out of bounds.

For the settings screen I add getBackgroundCount(orientation). It returns the length of the array that orientation uses, choosing the array by the same landscape-or-not rule. I also add saveFixedBackground(context, index), which stores the position. For a negative index it removes the key rather than writing a special value, so "unset" really means the key is absent. Reading goes through a private getFixedBackgroundIndex. It returns -1 for a null context or a missing key. It catches NumberFormatException and returns -1, so a damaged value can't break drawing the wallpaper, and it clamps negatives to -1. I leave the flag parameter alone, since callers pass it and its documentation stays true.

Here are the values. Take a portrait request on day 45 of the year with nothing stored. Today it gives 45 % 3 = 0, bg_portrait_0, and with the setting absent it still gives bg_portrait_0. Now store "1". Today that value is ignored and day 45 still shows bg_portrait_0. With the new code the pin wins and the result is bg_portrait_1 on every date. A stored "4" asked for in landscape wraps to 4 % 3 = 1 and gives bg_landscape_1 instead of indexing past the end.

Edge cases: a stored "-2" reads as -1 and falls back to the rotation, the same as an empty string from a list preference, which fails to parse. Surrounding spaces are trimmed before parsing. Storing a value under this key with a non-string type would throw in getPreference, as it would for any string preference here. Only saveFixedBackground and a string-based preference screen should write it. The null-context check only matters for a caller that passes null. Existing callers pass an activity or a task's context, so they keep their current results unless the user sets a pin.

The comment above the background arrays says adding an image changes which one each day gets. That remains true of the rotation, but I extend it to mention that a pin overrides it. The method's doc comment gets the same note. Nothing else in the class depends on getBackgroundResource, and the stored affirmation data and other preferences are untouched.

A test should pin down several cases. With no value stored, the result matches the day-of-year pick for several dates in both orientations. A stored position returns the same image regardless of date. A position at or beyond the array length wraps. Negative, empty and non-numeric values all fall back to the rotation. Calling saveFixedBackground with -1 after a pin restores the daily pick. getBackgroundCount should report three for both orientations as the arrays stand.

@@ -95,10 +95,17 @@
 
     /**
      * getBackgroundResource indexes these by day of year modulo the array length, so adding an
-     * image changes which one each day gets.
+     * image changes which one each day gets. A position stored under PREF_FIXED_BACKGROUND
+     * overrides the day and keeps the same image every day.
      */
     private static final int[] PORTRAIT_BACKGROUNDS = {R.drawable.bg_portrait_0, R.drawable.bg_portrait_1, R.drawable.bg_portrait_2};
     private static final int[] LANDSCAPE_BACKGROUNDS = {R.drawable.bg_landscape_0, R.drawable.bg_landscape_1, R.drawable.bg_landscape_2};
+
+    /**
+     * Preference holding the position, from 0, of the background to keep every day; absent,
+     * unreadable or negative keeps the daily rotation.
+     */
+    public static final String PREF_FIXED_BACKGROUND = "prefFixedBackground";
 
     /** Set by init; until then log writes to Logcat only. */
     private static Context appContext;
@@ -297,16 +304,51 @@
 
     /**
      * The day's background: the day of the year picks one of the orientation's images
-     * (1 portrait, 2 landscape). No caller passes true for the flag, which changes nothing.
+     * (1 portrait, 2 landscape), unless the user has pinned one under PREF_FIXED_BACKGROUND. No
+     * caller passes true for the flag, which changes nothing.
      */
     public static int getBackgroundResource(Context context, Date date, int orientation, boolean flag) {
         // Any orientation other than landscape, including undefined, uses the portrait images.
         int[] backgrounds = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_BACKGROUNDS : PORTRAIT_BACKGROUNDS;
+        // A pinned image wins over the date; a position past this orientation's images wraps
+        // around, since portrait and landscape need not hold the same number of them.
+        int fixed = getFixedBackgroundIndex(context);
+        if (fixed >= 0) {
+            return backgrounds[fixed % backgrounds.length];
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // For example, day 45 of the year gives 45 % 3 = 0, the first image; the pick cycles every
         // three days and restarts with the year.
         return backgrounds[cal.get(Calendar.DAY_OF_YEAR) % backgrounds.length];
+    }
+
+    /** How many background images the orientation has to choose from. */
+    public static int getBackgroundCount(int orientation) {
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_BACKGROUNDS : PORTRAIT_BACKGROUNDS).length;
+    }
+
+    /** Keeps the background at position index every day; a negative index restores the rotation. */
+    public static void saveFixedBackground(Context context, int index) {
+        if (index < 0) {
+            prefs(context).edit().remove(PREF_FIXED_BACKGROUND).apply();
+        } else {
+            savePrefString(context, PREF_FIXED_BACKGROUND, String.valueOf(index));
+        }
+    }
+
+    /** The pinned position, or -1 when the daily rotation applies. */
+    private static int getFixedBackgroundIndex(Context context) {
+        if (context == null) return -1;
+        String value = getPreference(context, PREF_FIXED_BACKGROUND, null);
+        if (value == null) return -1;
+        // Unreadable values fall back to the rotation rather than failing the draw.
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The categories entry for a categoriesCodes code; empty for an unknown code. */
